An observer that falls back to a second source does so after any error at all. A network timeout and a programming mistake both end in a subscription to the next source, so a fault that the fallback cannot help with is hidden from the task, which then sees only what the second source delivers. Callers should be able to say which kinds of error are worth falling back for. Any other error should reach the task unchanged, without the next source being touched. Observers built as they are today must keep falling back on every error.

In mode 1 this observer takes the next tr3 from a SingleMapper and subscribes to it whenever onError arrives. The default branch of onError casts downstreamOrTask to Br3 and goes straight on to pick the next source. The error plays no part in whether the fallback happens, and the only other exit the header describes is the CompositeException sent when that step itself fails.

That is a poor fit when the fallback only makes sense for some failures. A second source is a good answer to a timeout, but it is no answer to an IllegalStateException raised by a bug further up. Today the bug triggers the second subscription too, and if that source succeeds, the task probably never learns that anything went wrong. The caller cannot prevent this through the mapper either: its function field is read, not called, so the error is never offered to it.

I want the choice to be made when the observer is built, because that is where everything else about it is fixed. So I add a third constructor, which takes the task and the mapper as the existing mode 1 constructor does, followed by the error types to resume on. The types live in a private final field, resumableErrors, and onError asks a small helper, resumesOn, before it looks for the next source.

I considered a third mode instead. It would have to repeat mode 1 everywhere except at one decision, and every switch that treats the default case as mode 1 would need another look. The difference here is a condition on one step of the same behaviour, so a field that narrows mode 1 is the smaller and clearer shape.

I also considered accepting a predicate over the error. It is more general, but it runs caller code inside onError, and then I have to decide what the task receives when that code throws. A list of types has no such failure path, reads well at the call site, and covers the distinction I care about, which is between families of exceptions. Class.isInstance also matches subclasses, so naming IOException covers its more specific forms.

Take an observer built with IOException.class and an error that is a SocketTimeoutException. Under the present lines the next source is looked up and subscribed to. Under the new lines resumesOn finds that the error is an instance of IOException and returns true, so control reaches the same lookup and the outcome is the same.

Now take an IllegalStateException. Under the present lines it leads to the next source just as the timeout does. Under the new lines, with only IOException.class listed, the loop finds no match, resumesOn returns false, and singleObserver.onError receives that very exception object. The mapper is not consulted at all. That also means a mapper holding null no longer turns this error into a CompositeException for such an observer: the task simply gets the original.

Existing construction has to keep its meaning. The two-argument constructor sets resumableErrors to null, and resumesOn treats null as a yes for every error, so those observers reach the lookup exactly as before. The mode 0 constructor sets the field to null as well, since a final field needs a value on every path, although the new check sits only in the default branch. Because the new parameter is variable-length, I checked overload choice too: a call with just a task and a mapper still selects the fixed two-argument constructor, as Java prefers that over a variable-length match.

This leaves one subtle case, the empty list. Omitting the types in source code picks the old constructor and resumes on everything, while passing an explicitly empty array picks the new one and resumes on nothing. I think that is the honest reading of an empty list, since a caller who computes the types and ends up with none has not asked for a fallback on everything. It is easy to trip over, though, so the constructor's documentation says it outright.

The array comes from outside, so the constructor clones it; otherwise a caller reusing its array could change the decision after the observer is built. It also rejects a null type straight away with Objects.requireNonNull. Left alone, a null entry would only surface when an error arrived, as a NullPointerException thrown from onError, and the task would hear nothing. Failing at construction puts the mistake in front of whoever made it. The SafeVarargs annotation spares callers a generic array warning, and it is justified because the constructor only reads the array it is given.

A CompositeException is matched by its own class, not by the exceptions it carries. Looking inside would force a rule for mixed contents, for instance one timeout alongside one programming error, and neither answer is obviously right. A caller who does want to resume on it can list CompositeException itself. I note this on the helper so that nobody assumes the contents are inspected.

A test should pin down four things. With the two-argument constructor, any error leads to a subscription to the next source. With IOException.class, a SocketTimeoutException does the same, while an IllegalStateException arrives at the task as the same instance and the next source sees no subscription. With an explicitly empty array, even an IOException goes directly to the task. Finally, changing the caller's array after construction has no effect, and a null type fails in the constructor. Success needs only a light check, since onSuccess in mode 1 still hands the value to the task without asking about error types.

@@ -3,12 +3,14 @@
  * completion to a ResultObserver, and dispose also disposes its own DisposableContainer. Mode 1
  * passes itself to a wrapped Br3 on subscribe and forwards success to it. On error it takes the
  * next tr3 from a SingleMapper and subscribes to it, or sends the task a CompositeException if
- * that step fails.
+ * that step fails. A mode 1 observer built with a list of error types does so only for errors of
+ * those types, and sends any other error to the task as it is.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResumeOrChainObserver extends AtomicReference implements ResultObserver, Disposable2, Br3 {
@@ -21,12 +23,18 @@
      * Holds a ResultObserver in mode 0 and a SingleMapper in mode 1.
      */
     public final Object downstream;
+    /**
+     * The error types that make mode 1 move on to the next source. Null means that every error
+     * does. It is always null in mode 0, which never resumes.
+     */
+    private final Class<? extends Throwable>[] resumableErrors;
 
     public ResumeOrChainObserver(ResultObserver downstream) {
         super();
         mode = 0;
         this.downstream = downstream;
         downstreamOrTask = new DisposableContainer();
+        resumableErrors = null;
     }
 
     public ResumeOrChainObserver(Br3 task, SingleMapper downstream) {
@@ -34,6 +42,30 @@
         mode = 1;
         downstreamOrTask = task;
         this.downstream = downstream;
+        resumableErrors = null;
+    }
+
+    /**
+     * Builds a mode 1 observer that resumes only on some errors.
+     *
+     * @param task            receives the result, and every error that is not resumed on
+     * @param downstream      holds the source to subscribe to after a resumable error
+     * @param resumableErrors the types to resume on, subclasses included. An explicitly empty
+     *                        array resumes on no error, while leaving the types out selects the
+     *                        constructor that resumes on every error.
+     */
+    @SafeVarargs
+    public ResumeOrChainObserver(Br3 task, SingleMapper downstream, Class<? extends Throwable>... resumableErrors) {
+        super();
+        mode = 1;
+        downstreamOrTask = task;
+        this.downstream = downstream;
+        // Copied, so that a caller who reuses the array cannot change the choice later.
+        this.resumableErrors = resumableErrors.clone();
+        for (Class<? extends Throwable> type : this.resumableErrors) {
+            // Refused here, because in onError a null type would keep the error from the task.
+            Objects.requireNonNull(type, "A resumable error type is null.");
+        }
     }
 
     @Override
@@ -83,6 +115,11 @@
                 return;
             default:
                 Br3 singleObserver = (Br3) downstreamOrTask;
+                if (!resumesOn(error)) {
+                    // The mapper is not consulted, so the task gets the original error alone.
+                    singleObserver.onError(error);
+                    return;
+                }
                 tr3 next;
                 try {
                     // The mapper's function field is read, not called. A null value or one that is
@@ -114,4 +151,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether mode 1 moves on to the next source after the given error. A
+     * CompositeException is matched by its own type, not by the errors it holds.
+     */
+    private boolean resumesOn(Throwable error) {
+        if (resumableErrors == null) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : resumableErrors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
